The search bar reserves room for its right text once, from the width found at first layout. If a screen later changes that text, for example to a longer label, the input box keeps the old margin, so the two overlap or leave a gap. Callers should be able to change the right text at runtime and have the box margin fit the new label, whether the text is showing or hidden.

The margin that makes room for the right view comes from `cancelButtonWidth`. The global layout listener fills that field when `searchViewRightView.width` is first positive, and it removes itself in the same branch, so this listener never records a later width. The non-animated path of `showRightText` uses the stored value as the margin. The animated paths probably use it as their end point too. A label that changes after the first layout therefore leaves a stale number behind.

Suppose the right view is 120 px wide at first layout and a new label makes it 200 px wide. Today `cancelButtonWidth` stays 120, so the box still gets a margin of 120 and the label is probably 80 px short of room. With the bar expanded, a later `showRightText(true, false)` also applies 120. With the new `setRightText`, the field becomes 200. A collapsed bar gets a margin of 200 at once, and an expanded bar uses 200 on its next show. Going from 200 px back to 120 px closes what would otherwise be an 80 px gap.

I could leave the layout listener registered and react to every width change. That has two drawbacks: a hidden right view is not laid out, so its new width would arrive only after a show has begun, and the margin would then be changed in response to a layout that has just finished. An explicit method that measures the view itself works in both states. I derive the measure specs with `getChildMeasureSpec` from the bar's own size, its padding and the right view's layout params. A fixed width in the layout is then respected, and a long label cannot measure wider than the bar allows, which an unspecified measure would get wrong.

Before the first layout the method only sets the text, because the listener will then measure the new label anyway. If the bar is collapsed and a margin animation is still running, that animation is heading for the old width, so I cancel it before setting the margin; otherwise its next frame would overwrite the new value. The box then jumps to its final margin instead of gliding there, which I accept for a label change. If the bar is expanded, I leave the margin and any running hide animation alone. The comments on `cancelButtonWidth` and `hasFirstLayout` have to mention the new method, since the width is no longer fixed by the first layout and the flag gains a second reader.

The constructor does not change, so code such as `SkySearchInputBar(activity)` in the widget tests still compiles. Tests should lay out the bar, set a longer and then a shorter label while collapsed, and compare the box's right margin with the right view's measured width each time. They should also change the label while expanded, check that the margin stays 0, and then check the new width after a non-animated show. A last case should set the label before any layout and confirm that the first layout picks it up.

@@ -80,11 +80,11 @@
     private var rightTextAnimator: ValueAnimator? = null
     /**
      * Stays 0 until the right view first lays out with a positive width, so a non-animated show
-     * before then sets a margin of 0.
+     * before then sets a margin of 0. After that, setRightText updates it for each new label.
      */
     private var cancelButtonWidth = 0F
     /**
-     * Set once by the right view's layout listener and read by _onFocusChange.
+     * Set once by the right view's layout listener and read by _onFocusChange and setRightText.
      */
     private var hasFirstLayout = false
     private var rightTextShowEnable: Boolean = true
@@ -146,6 +146,7 @@
                 if (searchViewRightView.width > 0) {
                     searchViewRightView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     hasFirstLayout = true
+                    // Only the first width is taken here; setRightText measures later labels.
                     cancelButtonWidth = searchViewRightView.width.toFloat()
                     initShowRightText()
                 }
@@ -372,6 +373,38 @@
     }
 
     /**
+     * Replaces the right text and fits the input box's margin to the new width. Before the first
+     * layout only the text is set, because the layout listener measures it then. When collapsed,
+     * the new margin applies at once; when expanded, the next show uses it.
+     */
+    fun setRightText(text: CharSequence) {
+        searchViewRightText.text = text
+        if (!hasFirstLayout) {
+            return
+        }
+        cancelButtonWidth = measureRightViewWidth().toFloat()
+        if (currentState == STATE_COLLAPSED) {
+            // A running margin animation still targets the old width.
+            rightTextAnimator?.cancel()
+            setInputBarBoxMargin(cancelButtonWidth.toInt())
+        }
+    }
+
+    /**
+     * Measures the right view within the bar's current size, which also works while it is GONE.
+     */
+    private fun measureRightViewWidth(): Int {
+        val params = searchViewRightView.layoutParams
+        val barWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val barHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        searchViewRightView.measure(
+            getChildMeasureSpec(barWidthSpec, paddingLeft + paddingRight, params.width),
+            getChildMeasureSpec(barHeightSpec, paddingTop + paddingBottom, params.height)
+        )
+        return searchViewRightView.measuredWidth
+    }
+
+    /**
      * The fade-out takes 70 ms with no delay, while the margin shrinks over the full 300 ms.
      */
     private fun startHideRightText() {
